A checkout response can say that it failed or that it carries a warning, but not which of its messages made it so. Callers who want to show the reason have to take the first message in the list or repeat the type matching themselves, and the first entry may be a purely informational one. Let callers get the message behind a failure and the message behind a warning, under the same rules that decide the two outcomes today. The warning check should also skip null entries as the success check does, instead of crashing on them.

The response holds a list of DotComMessage entries, and two boolean checks read it. isSuccess walks the list and returns false at the first entry whose type contains "ERROR". isWarning walks it again and returns true at the first entry whose type equals "WARN" or "WARNING" in any case. Both loops have the interesting entry in hand at the moment they decide, and both throw it away and give back only a boolean. That is the gap: the class knows why a checkout failed and has no way to tell anyone.

What a caller has left is getMessage, which despite its singular name returns the whole list. Callers do in fact reach for its first element: the refill detail screen checks the code of entry 0, and the refill selection widget reads the code and text of entry 0. That is right only when the deciding entry comes first, and nothing in this class promises that. Both checks keep scanning until an entry matches precisely because the match may sit anywhere.

Take a list whose types are "INFO" and then "VALIDATION_ERROR". Under the present lines isSuccess passes over the first entry, matches the second and returns false. A caller that then takes entry 0 for the reason gets the "INFO" message, which has nothing to do with the failure. With the new lines findErrorMessage returns the second entry, and isSuccess is still false because that result is not null. findWarningMessage returns null for the same list, so isWarning stays false.

There is also a mismatch between the two loops. isSuccess tests each entry for null before asking for its type, while isWarning calls msg.getType() straight away. With a null entry followed by one of type "warn", isSuccess returns true but isWarning throws a NullPointerException before it reaches the warning. Under the new lines findWarningMessage skips the null, returns the second entry, and isWarning answers true. This is the one result that existing callers can see change, and it replaces a crash with the answer the list supports.

I want the lookup to be the single home of each rule, so the loops move into findErrorMessage and findWarningMessage, and the booleans become a null comparison on their results. The alternative is to leave isSuccess and isWarning as they are and put two finders beside them, but then each matching rule exists twice, and a later tweak to one copy would let the boolean and the message disagree. With the booleans derived from the finders, isSuccess is false exactly when there is an error message to show, and likewise for warnings.

A single method returning "the" deciding message is tempting, but it would have to rank errors against warnings. The class treats the two checks as independent, and a list holding both an error and a warning gives isSuccess false and isWarning true. The checkout callback proceeds when either check is true, so for that mixed list a method that prefers the error would hand back the reason for a failure the caller does not act on. Two separate lookups keep that choice with the caller. Changing getMessage to return one entry is out of the question, since callers rely on it being a list.

The matching itself has to stay exactly as it is, uneven as it looks. The error test is a case-sensitive substring match, so "VALIDATION_ERROR" counts and "error" does not. The warning test compares the whole type without regard to case, so "Warning" counts and "WARN_1" does not. Making the two alike would change which checkouts count as failed, which nobody is asking for. I give the three words names as constants at the top of the class, so that the rules read by name in the finders while their values stay the same.

The empty cases keep their answers. A null list falls through both finders to null, and an empty list does so because the loop has nothing to visit, so isSuccess is true and isWarning is false in both situations. That makes the separate isEmpty checks unnecessary. If several entries match, the finders return the earliest in list order, which is also the entry at which the present loops stop. Callers must be ready for null when nothing matches, and the comments on both methods say so.

With plain for loops in the finders nothing uses Iterator any more, so its import goes. The opening comment says that isSuccess and isWarning each scan the messages, which stops being true, so it has to name the finders as the ones scanning. The comment on isWarning gains a mention of skipped null entries. I pick names starting with find rather than get because BaseResponse probably has accessors of its own for error details, and a clash of return types there would not compile; the compiler will settle that.

A test should pin the "INFO" then "VALIDATION_ERROR" list, checking that the second entry itself comes back and that isSuccess is false. It should also cover a null entry before "warn", a list holding both an error and a warning where both lookups return their own entry, two errors where the earlier wins, and the near misses "error" and "WARN_1", which must yield null. Null and empty lists round it off. TextUtils is an Android class, so these tests probably need a runtime or a stub that supplies it. Moving existing callers off entry 0 is a separate step, and they keep working as they are until then.

@@ -1,7 +1,8 @@
 /*
  * Checkout result holding a list of RxCheckoutDetails, greeting text, an email, flags and a list
- * of DotComMessage entries that decide the outcome. isSuccess and isWarning each scan those
- * messages by type. Any type containing "ERROR" means failure, and a type equal to "WARN" or
+ * of DotComMessage entries that decide the outcome. findErrorMessage and findWarningMessage each
+ * scan those messages by type and return the first match; isSuccess and isWarning only report
+ * on that result. Any type containing "ERROR" means failure, and a type equal to "WARN" or
  * "WARNING" in any case means a warning. The two checks are independent, so one response can be
  * both successful and a warning.
  */
@@ -13,10 +14,13 @@
 import com.calberel.android.application.baseservice.platform.network.response.BaseResponse;
 import com.calberel.android.application.baseservice.platform.network.response.DotComMessage;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class RxCheckoutResponse extends BaseResponse {
+    private static final String TYPE_ERROR = "ERROR";
+    private static final String TYPE_WARN = "WARN";
+    private static final String TYPE_WARNING = "WARNING";
+
     @SerializedName("adminFirstName")
     private String adminFirstName;
     @SerializedName("checkoutDetails")
@@ -51,38 +55,51 @@
     }
 
     /**
+     * Returns the first message, in list order, that makes isSuccess false, or null when there is
+     * none.
+     */
+    public DotComMessage findErrorMessage() {
+        if (this.messages != null) {
+            for (DotComMessage msg : this.messages) {
+                if (msg != null && !TextUtils.isEmpty(msg.getType()) && msg.getType().contains(TYPE_ERROR)) {
+                    return msg;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first message, in list order, that makes isWarning true, or null when there is
+     * none. An error elsewhere in the list does not affect the result.
+     */
+    public DotComMessage findWarningMessage() {
+        if (this.messages != null) {
+            for (DotComMessage msg : this.messages) {
+                if (msg != null && !TextUtils.isEmpty(msg.getType()) && (TYPE_WARN.equalsIgnoreCase(msg.getType()) || TYPE_WARNING.equalsIgnoreCase(msg.getType()))) {
+                    return msg;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * A null or empty message list counts as success. The match is a case-sensitive substring
      * test: "VALIDATION_ERROR" returns false, while "error" or "WARN" leave the result true. Null
      * messages and empty types are skipped.
      */
     @Override // com.calberel.android.application.baseservice.platform.network.response.BaseResponse
     public boolean isSuccess() {
-        if (this.messages == null || this.messages.isEmpty()) {
-            return true;
-        }
-        Iterator<DotComMessage> it = this.messages.iterator();
-        while (it.hasNext()) {
-            DotComMessage msg = it.next();
-            if (msg != null && !TextUtils.isEmpty(msg.getType()) && msg.getType().contains("ERROR")) {
-                return false;
-            }
-        }
-        return true;
+        return findErrorMessage() == null;
     }
 
     /**
      * Compares the whole type, ignoring case, so "warn" and "Warning" return true but "WARN_1"
-     * does not. A null or empty list returns false.
+     * does not. A null or empty list returns false. Null messages and empty types are skipped.
      */
     public boolean isWarning() {
-        if (this.messages != null && !this.messages.isEmpty()) {
-            for (DotComMessage msg : this.messages) {
-                if (!TextUtils.isEmpty(msg.getType()) && ("WARN".equalsIgnoreCase(msg.getType()) || "WARNING".equalsIgnoreCase(msg.getType()))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findWarningMessage() != null;
     }
 
     public void setEmailId(String emailId) {
